CommonItemDecoration accepts constructor arguments that make no sense and then lays the list out wrongly without a word. An `orientation` that is neither HORIZONTAL nor VERTICAL is treated as vertical, and a negative `size` becomes a negative gap. Since `orientation`, `size` and `color` are all plain Ints, mixing them up is easy and hard to trace from the screen. Such arguments should be refused with an IllegalArgumentException when the decoration is created, with a message giving the allowed values and what was passed. Valid arguments, including a size of 0, must keep working as they do now.

The constructor stores `orientation` and `size` exactly as given, and nothing checks either of them. `getItemOffsets` asks only whether `orientation == RecyclerView.HORIZONTAL`; if not, it sets `outRect.bottom`. `onDraw` makes the same comparison. So every Int other than HORIZONTAL means vertical, and the header comment even describes that as the rule, although the class documentation names only the two RecyclerView constants.

This matters because the first three parameters are all Ints standing side by side, so the compiler cannot notice when two of them are swapped. Suppose someone wants a vertical list with a 12 px divider and writes 12 for `orientation` and 1 for `size`. Today the comparison with HORIZONTAL is false, `outRect.bottom` becomes 1, and the list shows a hairline instead of a 12 px gap. If a horizontal list was meant and `size` receives 0, the gap vanishes altogether. Neither result points back to the call that caused it.

A negative `size` is the other silent case. With HORIZONTAL and -4, `outRect.right` becomes -4, which probably makes neighbouring items overlap, and a divider that starts at 106 is given a right edge of 102. The likeliest source of a negative value is not a bad dimension but a color in the wrong slot, because an opaque ARGB color is a negative Int. For example, 0xFFE5E5E5 is -1710619, and as a gap that would wreck the layout.

I want both mistakes to fail in the constructor. At that moment the stack trace still contains the code that passed the wrong value, whereas `getItemOffsets` and `onDraw` run later, from RecyclerView's own layout and drawing, where the caller is no longer on the stack. Checking there would also repeat the same test for every item. An IllegalArgumentException is the ordinary Kotlin answer to a bad argument, and `require` already produces it for the size check.

For the orientation I turn the Int into a private `isHorizontal` flag through a `when` that has a branch for each constant and throws for everything else. The two drawing methods then read the flag, so they can no longer meet an orientation that nobody has checked, and their else branch truly means vertical. The constructor parameter keeps its name, position and type; only the private property behind it goes away, and nothing outside the class could have read that.

Clamping a negative size to 0 or keeping the vertical fallback would be gentler, but both hide the mistake that I am trying to expose. An enum for the orientation would prevent swaps at compile time, yet it would break existing callers: one passes the literal 1 and another passes `RecyclerView.VERTICAL`. I also considered comparing the orientation with the list's layout manager. I leave that out, because a grid may rightly want gaps across its scroll direction, and such a check could reject a working screen.

The messages should do the diagnosing. For 12 and 1 the new text reads "orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), but was 12 (size was 1)", and showing the size next to the orientation makes a swap obvious. For the misplaced color it says that size must be 0 px or more but was -1710619 (0xffe5e5e5), and the hex form is recognisable as a color at once. If both arguments are wrong, the orientation is reported first, because its initializer comes before the `init` block.

Zero has to remain a legal size. It gives a zero offset today, and a small dimension converted to pixels could plausibly round down to it. The check cannot catch every swap: 1 and 0 are valid orientations as well as valid sizes, so swapping those two still passes. The caller that passes 1 for both gets a vertical divider 1 px thick, as before. The remaining call sites probably pass one of the two constants, but their arguments deserve a quick check, since an odd value that used to work as vertical would now throw.

The header comment has to change with the behaviour, because its sentence about any other orientation value becomes false, and the class documentation should state the exception. Tests should construct the decoration with orientations 12 and -1 and with size -1, expect IllegalArgumentException each time, and check that the message contains the rejected value. They should also pin down that both constants are accepted, that size 0 is accepted, and that HORIZONTAL still fills `outRect.right` while VERTICAL fills `outRect.bottom`.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves the space for each divider and onDraw paints into that same spot, just
  * past the item's margin, so both rely on hasDividerAfter. Dividers span the list's padded cross
- * axis. HORIZONTAL puts the gap on the right, and any other orientation value puts it at the
- * bottom.
+ * axis. HORIZONTAL puts the gap on the right and VERTICAL puts it at the bottom. The constructor
+ * refuses any other orientation and any negative size, so a wrong argument fails where it was
+ * passed and not later as a misplaced gap.
  */
 package com.elvedor.android.commonres.widget
 
@@ -17,13 +18,40 @@
  * A divider `size` px thick between the items of a list (none after the last), laid out for
  * `orientation` (RecyclerView.VERTICAL or HORIZONTAL) and filled with `color`, or drawn with
  * `divider` when one is given.
+ *
+ * `orientation`, `size` and `color` are all plain Ints, so the compiler does not notice when they
+ * are passed in the wrong order. Values that cannot be right are refused on construction.
+ *
+ * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+ * @param size thickness in px, 0 or more; 0 leaves no gap between the items
+ * @throws IllegalArgumentException if `orientation` is neither of the two constants, or if `size`
+ * is negative
  */
 class CommonItemDecoration(
-    private val orientation: Int,
+    orientation: Int,
     private val size: Int,
     color: Int,
     private val divider: Drawable?
 ) : RecyclerView.ItemDecoration() {
+
+    private val isHorizontal = when (orientation) {
+        RecyclerView.HORIZONTAL -> true
+        RecyclerView.VERTICAL -> false
+        // The size is part of the message so that swapped arguments are easy to recognise.
+        else -> throw IllegalArgumentException(
+            "orientation must be RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) or " +
+                "RecyclerView.VERTICAL (${RecyclerView.VERTICAL}), " +
+                "but was $orientation (size was $size)"
+        )
+    }
+
+    init {
+        // An opaque color is a negative Int, so a color passed as the size ends up here. The hex
+        // form makes it recognisable, for example -1710619 is 0xffe5e5e5.
+        require(size >= 0) {
+            "size must be 0 px or more, but was $size (0x${Integer.toHexString(size)})"
+        }
+    }
 
     private val paint = Paint().apply {
         this.color = color
@@ -37,7 +65,7 @@
         if (!hasDividerAfter(view, parent, state)) {
             return
         }
-        if (orientation == RecyclerView.HORIZONTAL) {
+        if (isHorizontal) {
             outRect.right = size
         } else {
             outRect.bottom = size
@@ -51,7 +79,7 @@
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == RecyclerView.HORIZONTAL) {
+            if (isHorizontal) {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
                 drawDivider(c, left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
             } else {
